SampleRateIndex.fromSampleRate only recognises the thirteen exact rates. Anything else comes back as SAMPLE_RATE_16000, so 44000 Hz is labelled 16000 Hz although 44100 Hz is almost the same rate. A header built from that result would make audio play at well under half speed.

An unlisted positive rate should give the listed rate closest to it, judged by the ratio between the two, since that ratio is the playback speed error. Rates beyond either end of the table should give the entry at that end. Listed rates must keep their results, and zero or negative input should still give SAMPLE_RATE_16000 without throwing.

The fault is in fromSampleRate. It is a when over exact integers with an else branch that returns SAMPLE_RATE_16000. The thirteen listed rates come out right, but every other number gets the same answer, however close it is to a listed rate. The comment inside the function even records the consequence: 44100 gives SAMPLE_RATE_44100, but 44000 falls through to SAMPLE_RATE_16000.

This matters because the result is an index meant for an ADTS header, and a player takes the playback rate from that index. If 44000 Hz audio is declared as 16000 Hz, it plays at roughly 0.36 of its real speed. Declared as 44100 Hz, it would be off by about a quarter of a percent. The function throws nothing, so a caller gets no sign that the label is wrong.

I considered rejecting unlisted rates, either with an exception or with a null result. The file comment says that neither lookup throws, and callers probably rely on that. A nullable return type would also break any caller that uses the result directly as a SampleRateIndex. Returning the closest entry keeps the signature and the no-throw behaviour, and it replaces a poor answer with the best one that the table can express.

Closest needs a definition. The difference in hertz is the obvious one, but what a listener notices is the ratio between the declared rate and the real rate. The two measures disagree only near the middle of a gap. For example, 46020 is 1920 Hz from 44100 and 1980 Hz from 48000, so a plain difference picks 44100. By ratio, 48000 / 46020 is slightly smaller than 46020 / 44100, so 48000 is the better label. I will use the ratio, because it measures the actual error in playback speed.

Comparing ratios does not need floating point. For a rate between two neighbouring entries, the lower entry is closer exactly when the square of the rate is less than the product of the two listed rates. Both sides have to be Long, because 96000 times 88200 already exceeds the Int range. The square of the largest Int still fits in a Long, so no positive input can overflow. I will put this comparison in a private member, isCloserThan, so that the lookup itself stays a short loop.

The loop starts at SAMPLE_RATE_96000 and goes through values(), moving to an entry whenever that entry is closer than the current choice. This depends on the rates falling as the index rises. The entries are already declared in index order, and the table has falling frequencies, so the condition holds today. It does become a second reason not to reorder them, so the comment on the entries should say so. I prefer this to a when full of hand-computed boundaries, because those numbers would repeat the table in a form that is hard to check by eye. The loop takes its rates from toSampleRate instead.

Taking 44000 as an example, the present lines reach the else branch and return SAMPLE_RATE_16000. With the loop, its square is 1936000000. That is below 48000 times 44100, which is 2116800000, so the choice moves to SAMPLE_RATE_44100. It is above 44100 times 32000, which is 1411200000, so the choice stays there, and the products for the remaining entries are smaller still. The result is SAMPLE_RATE_44100, index 4. An input of exactly 44100 ends at the same entry, as it does now.

The ends of the table need no special handling. 192000 is never closer to any lower entry, so it stays at SAMPLE_RATE_96000, and 7000 moves all the way down to SAMPLE_RATE_7350. Both return SAMPLE_RATE_16000 today. Zero and negative numbers are different, because they are not rates at all. Squaring would also turn a negative number into something that looks like a valid rate. An early return keeps SAMPLE_RATE_16000 for them, so a caller passing an unset rate sees no difference.

The comments have to follow the behaviour. The one at the top of the file says that both lookups return SAMPLE_RATE_16000 for any input they don't list, which will remain true only for fromIndex. I leave fromIndex alone, because a reserved index carries no hint of a nearby rate and there is nothing meaningful to approximate. The class documentation is a good place to explain how unlisted rates are treated, since the frequency table is already there.

A test should first pass each entry's toSampleRate result through fromSampleRate and expect the same entry back, which protects the thirteen exact rates. It should then pin 44000 to SAMPLE_RATE_44100, and both sides of one boundary: 46008 gives SAMPLE_RATE_44100, while 46009 gives SAMPLE_RATE_48000. That pair also fixes the choice of ratio over difference. Finally, it should cover 192000, 7000, Int.MAX_VALUE, 0 and -1, so that both ends, the Long arithmetic and the fallback are all checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the 4-bit ADTS sampling_frequency_index to a rate in hertz and back. AdtsFixedHeader
  * derives its sampleRate through fromIndex followed by toSampleRate, while fromSampleRate goes the
- * other way, from hertz to the index. Both lookups return SAMPLE_RATE_16000 for any input they
- * don't list, so neither one throws.
+ * other way, from hertz to the index. fromIndex returns SAMPLE_RATE_16000 for any index it doesn't
+ * list. fromSampleRate picks the closest listed rate, and falls back to SAMPLE_RATE_16000 for zero
+ * or negative input. Neither one throws.
  */
 package audio.adts
 
@@ -28,13 +29,19 @@
  * |13|Reserved Index|
  * |14|Reserved Index|
  * |15|Escape Value(24bit value (sample rate value))|
+ *
+ * ## Unlisted Rates
+ * An index can only name a frequency from this table, so fromSampleRate maps any other rate to the
+ * closest one. Closeness is the ratio between the two rates, because that ratio is the error in
+ * playback speed. 44000 Hz, for instance, maps to index 4.
  */
 enum class SampleRateIndex(
     val value: Int,
 ) {
     /**
      * value is the index as written in the header; the entries are declared in index order, so
-     * each entry's ordinal equals its value.
+     * each entry's ordinal equals its value. The rates fall as the index rises, and fromSampleRate
+     * relies on that order.
      */
     SAMPLE_RATE_96000(0),
     SAMPLE_RATE_88200(1),
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * 周波数が高い側のエントリとの比較
+     *
+     * @param higher 周波数が高い側のエントリ
+     * @param sampleRate サンプルレート (正の値)
+     * @return sampleRate が higher よりもこのエントリに近い場合は true
+     */
+    private fun isCloserThan(higher: SampleRateIndex, sampleRate: Int): Boolean {
+        // Same as sampleRate / toSampleRate() < higher.toSampleRate() / sampleRate, but without
+        // fractions. The products are Long because 96000 * 88200 does not fit in an Int.
+        val boundary = higher.toSampleRate().toLong() * toSampleRate()
+        return sampleRate.toLong() * sampleRate < boundary
+    }
+
     companion object {
         /**
          * SampleRateIndex 取得
@@ -105,27 +126,26 @@
         /**
          * SampleRateIndex 取得
          *
+         * 一覧にないサンプルレートの場合は、比率が最も近いエントリを返す
+         *
          * @param sampleRate サンプルレート
          * @return SampleRateIndex
          */
-        fun fromSampleRate(sampleRate: Int) : SampleRateIndex = when (sampleRate) {
-            // Only exact rates match: 44100 gives SAMPLE_RATE_44100 (index 4), but 44000 falls
-            // through to SAMPLE_RATE_16000.
-            96000 -> SAMPLE_RATE_96000
-            88200 -> SAMPLE_RATE_88200
-            64000 -> SAMPLE_RATE_64000
-            48000 -> SAMPLE_RATE_48000
-            44100 -> SAMPLE_RATE_44100
-            32000 -> SAMPLE_RATE_32000
-            24000 -> SAMPLE_RATE_24000
-            22050 -> SAMPLE_RATE_22050
-            16000 -> SAMPLE_RATE_16000
-            12000 -> SAMPLE_RATE_12000
-            11025 -> SAMPLE_RATE_11025
-            8000 -> SAMPLE_RATE_8000
-            7350 -> SAMPLE_RATE_7350
+        fun fromSampleRate(sampleRate: Int) : SampleRateIndex {
+            // Zero and negative numbers are not rates, so no entry is close to them.
+            if (sampleRate <= 0) {
+                return SAMPLE_RATE_16000
+            }
 
-            else -> SAMPLE_RATE_16000
+            // Walks from the highest rate down. A listed rate always ends at its own entry, and a
+            // rate beyond either end of the table ends at the first or last entry.
+            var closest = SAMPLE_RATE_96000
+            for (entry in values()) {
+                if (entry.isCloserThan(closest, sampleRate)) {
+                    closest = entry
+                }
+            }
+            return closest
         }
     }
 }
